Every screen built on this base activity can only show its items one under another, a single item per row, because the list is always laid out as one vertical column. Screens with small items, such as covers or thumbnails, waste most of the width. A screen should be able to say how many items stand side by side in a row, let chosen items such as headings take a whole row, and put an even horizontal gap between neighbouring items. Screens that ask for none of this must look and behave exactly as they do now.

The one-column layout comes from a single line in onCreate: the refresh layout is always handed LinearLayoutManager(this). The class already lets a screen decide its content view through contentViewId() and its rows through adapter(), but offers no such say over the arrangement. A screen could call setLayoutManager on mSwipeRefreshLayout itself after super.onCreate, yet by then the adapter is already attached, and each screen would have to repeat the span handling. The base class is the natural place for it.

I follow the pattern that is there: an open function with a default, next to adapter(). gridColumns() returns 1 unless overridden, and isFullRow(position) returns false. onCreate then asks a private createLayoutManager() for the manager. With a count of 1 it returns the same LinearLayoutManager(this) as today. I deliberately avoid a GridLayoutManager with one span for that case, since existing screens should not move to another layout class for nothing. A count of zero or less also falls back to the plain list, because GridLayoutManager rejects a span count below one.

I considered letting screens override a function that returns a whole layout manager. That is more flexible, but it pushes the span lookup onto every grid screen and lets in horizontal or staggered layouts, which a pull-to-refresh list with end detection probably does not expect. GridLayoutManager is a subclass of LinearLayoutManager, so declaring that as the return type keeps the setLayoutManager call valid whichever of the two types its parameter has.

Take five items, the first a heading, on a screen that wants two columns. Under the present line they fill five rows whatever the screen would like. With gridColumns() returning 2 and isFullRow(0) returning true, the heading gets a span of 2 and fills the first row, items 1 and 2 share the second row, and items 3 and 4 share the third. If the screen overrides neither function, the result is still five rows from a LinearLayoutManager.

The gap needs more care than a fixed right margin. All spans are about equally wide, so taking the gap only from the right of each cell but the last would leave the last cell wider than its neighbours. Instead addColumnGap spreads the loss. With three columns and a size of 30, the first cell gets left 0 and right 20, the second 10 and 10, the third 20 and 0. Each loses 20 px, and every neighbouring pair is 30 px apart. A full-row item starts at span index 0 and covers all columns, so both its offsets are 0 and it reaches both edges. When the size does not divide evenly, cell widths can differ by a pixel, but the gaps remain exact.

I keep the gap apart from addItemDecoration, whose parameters describe a line under a row. Some screens already call that with a transparent colour and dip(15) to space their rows, and such calls keep their meaning. In a plain list the new decoration finds no GridLayoutManager and returns without setting any offset, so a screen that switches between one and several columns can call it unconditionally. Left and right are physical sides here, as with leftMargin, so a right-to-left grid would need separate work.

Two things outside this class still have to be checked. If the refresh layout puts a loading footer in as an extra list item, that item would take a single cell unless the screen reports its position as a full row, and isFullRow could then be asked about a position past the screen's own data. The divider decoration should also be tried on a grid whose last row is incomplete.

A test should pin down that the default screen gets a LinearLayoutManager that is not a GridLayoutManager, that a count of 0 does the same, and that a count of 2 gives a grid with span sizes 2 and 1 for a heading and an ordinary item. For the gap, the three offset pairs above, the zero offsets of a full-row item and the untouched plain list cover the arithmetic.

@@ -1,10 +1,13 @@
 package com.zalnetra.hxlsdx.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import cn.sinata.xldutils_kotlin.R
 import cn.sinata.xldutils_kotlin.utils.SPUtils
 import cn.sinata.xldutils_kotlin.view.SwipeRefreshRecyclerLayout
@@ -33,11 +36,30 @@
 
     abstract fun adapter(): RecyclerView.Adapter<*>
 
+    /**
+     * How many items stand side by side in a row; 1 (the default) or less gives a plain list.
+     * Asked once, while onCreate() sets up the list.
+     */
+    open fun gridColumns(): Int = 1
+
+    /** Whether the item at [position] takes a whole row of the grid, as a heading would. */
+    open fun isFullRow(position: Int): Boolean = false
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = gridColumns()
+        if (columns <= 1) return LinearLayoutManager(this)
+        val grid = GridLayoutManager(this, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isFullRow(position)) columns else 1
+        }
+        return grid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentViewId())
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
-        mSwipeRefreshLayout.setLayoutManager(LinearLayoutManager(this))
+        mSwipeRefreshLayout.setLayoutManager(createLayoutManager())
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
                 pullDownRefresh()
@@ -65,6 +87,22 @@
         mSwipeRefreshLayout.setEmptyText(text)
     }
 
+    /**
+     * A gap of [size] px between items that share a row (see gridColumns()); the outer edges get
+     * none, and a plain list is left as it is.
+     */
+    fun addColumnGap(size: Int) {
+        mSwipeRefreshLayout.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val grid = parent.layoutManager as? GridLayoutManager ?: return
+                val cell = view.layoutParams as GridLayoutManager.LayoutParams
+                // Every cell gives up an equal share of the gaps, so that all stay equally wide.
+                outRect.left = cell.spanIndex * size / grid.spanCount
+                outRect.right = size - (cell.spanIndex + cell.spanSize) * size / grid.spanCount
+            }
+        })
+    }
+
     /** A divider line of [size] px in [colorRes] under each row, [leftMargin] px in from the left. */
     fun addItemDecoration(@ColorRes colorRes: Int = R.color.dividing_line_color, size: Int = 1, leftMargin: Int = 0) {
         mSwipeRefreshLayout.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
